The image slider only looks at its adapter once. If the adapter is empty when it is passed in, the placeholder stays for good, even after pages are loaded and the adapter announces them. If an empty adapter replaces a filled one, the old pages stay attached. The non-clickable setting for the dots also covers only the tabs that exist at that moment. The placeholder, pages and dots should follow the adapter as its data changes, whichever setup call comes first. The pager should hold the adapter last passed, even an empty one. Existing calls must keep working.

The slider treats the page count as something it needs to know only once. `setPagerAdapter` reads `pagerAdapter.count`, and if it is 0 it sets the placeholder background and does nothing else with the adapter. Nothing keeps a reference to that adapter or listens to it, so the slider cannot learn that pages have arrived. A screen that creates its adapter first and loads the images later has to call `setPagerAdapter` again, and nothing in the method tells the caller so.

Take an adapter that starts with 0 pages, grows to 3 and then calls `notifyDataSetChanged`. Under the present lines, the first call takes the `count == 0` branch, the placeholder is drawn, and on a fresh slider `pager.adapter` stays null. The notification reaches neither the pager nor the slider, so the placeholder remains. Under the new lines the adapter is attached at once with its 0 pages and the placeholder is shown. When the notification comes, the pager picks up the 3 pages, the observer sees that the pager is no longer empty, and it clears the background.

The opposite direction is wrong too. Suppose a 3-page adapter is installed and a 0-page adapter is passed afterwards. The present code only sets the background, so the pager still holds the first adapter and its pages sit on top of the placeholder. The comment in that branch says that the pager has no adapter in this case, which is true only when no filled adapter came before. If the adapter is always assigned, the second call really replaces the first, and a linked `TabLayout` rebuilds its tabs from the empty adapter.

I considered leaving an empty adapter detached and attaching it when its first page arrives. That would keep `pager.adapter` null for an empty first call, but the slider would then be swapping adapters from inside a data set notification, while the `TabLayout` registers its own observer on the same adapter. `ViewPager` accepts an adapter with no pages, so attaching it straight away is simpler. The visible consequence is that `pager.adapter` is no longer null after an empty call. Any code that uses that null as a sign of emptiness has to be checked, though I think such code is unlikely.

To follow the data I register one `DataSetObserver` on the adapter. `PagerAdapter` throws if the same observer is registered twice, and passing the same adapter again is exactly what callers probably do today after loading data. The slider therefore remembers which adapter it observes and unregisters from it before it registers on the new one. This handles the repeated adapter and the replaced adapter in the same way, and a discarded adapter can no longer change the placeholder.

The observer asks `pager.adapter` for the count instead of the remembered adapter. The pager is exposed by the slider, so a caller could assign an adapter to it directly, and the placeholder should describe what the pager actually holds. The remembered reference serves only to undo the registration. An adapter assigned directly to the pager is not observed, so `setPagerAdapter` remains the way to get the new behaviour.

Clearing the background on every notification would be a regression. Today the background changes only inside `setPagerAdapter`, so a caller may set its own background on the pager afterwards and keep it through data updates. The observer therefore acts only when the pager switches between empty and filled, which needs a flag that says whether the placeholder is showing. `setPagerAdapter` itself still applies the background each time, as it does now. The placeholder resource has to be kept as well, because an adapter can become empty long after the call that supplied `placeholderResId`.

The dots have the same one-time problem. `setDotIndicatorClickable` walks the current children of the strip and sets their flag. The `TabLayout` creates its tab views from the adapter, and it creates them again when the adapter is replaced or reports a change. New tab views start out clickable. As soon as adapters change during the slider's life, a caller who asked for non-clickable dots gets clickable ones back.

For example, `setDotIndicator(DotIndicatorType.SWITCH, false)` can run before a 3-page adapter is set. At present the strip has 0 children, the loop does nothing, and the 3 tab views that appear later are all clickable. Disabling the strip does not help, because a disabled parent does not disable its children. With the new lines each of the 3 views has its clickable flag set to false as it is added to the strip, so the order of the two setup calls stops mattering.

I could reapply the flag from the slider's own data set observer, but that would work only if the `TabLayout` had already rebuilt its tabs by then. That depends on the order in which observers are notified, and I do not want to rely on it. An `OnHierarchyChangeListener` on the strip reacts to the very event that matters, the arrival of a child view. A later `setDotIndicator` call for the same `TabLayout` replaces the listener, so the latest setting applies.

Two limits remain. When a filled adapter drops to 0 pages, `ViewPager` removes the old page views only if the adapter's `getItemPosition` reports them as gone, so the adapter still has to do that part. Also, an attached empty adapter must now announce its growth, because `ViewPager` throws when the count changes silently between two layouts. That is the normal `PagerAdapter` contract. Observing the adapter adds no new kind of lifetime risk, since an attached pager is already referenced by its adapter.

Tests should pin down the transitions: empty to filled clears the placeholder, filled to empty restores the resource that was passed, and an empty adapter replaces a filled one. They should also pass the same adapter twice, and check that a custom background survives a change from 3 to 4 pages. For the dots, both call orders and a notification should leave every tab view with the requested flag. No signature changes, so `ScreenRewardDetailsBinding`, which holds a `CLMImageSlider` as `rewardDetailsHeader`, still compiles as it is.

@@ -1,17 +1,18 @@
 /*
  * Hosts a ViewPager with optional dot indicators and exposes the inflated child views through
  * read-only properties that read straight from the binding. Setup goes through chained calls that
- * each return the slider. setPagerAdapter either installs the adapter or shows a placeholder when
- * there are no pages. setDotIndicator then links one of two TabLayouts to the pager. Call
- * setPagerAdapter first, because setDotIndicator sets clickability only on the tab views that
- * exist at that moment.
+ * each return the slider. setPagerAdapter installs the adapter and shows a placeholder for as long
+ * as it has no pages. setDotIndicator links one of two TabLayouts to the pager. The two can be
+ * called in either order, because clickability also reaches tab views that are created later.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -45,17 +46,40 @@
     val partnerImage: ImageView?
         get() = binding.partnerImage
 
+    private var observedAdapter: PagerAdapter? = null
+    private var placeholderResId = R.drawable.placeholder
+    private var isPlaceholderShown = false
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Only a switch between empty and filled touches the background, so a background that
+            // a caller set on the pager survives other updates.
+            val isEmpty = pager.adapter?.count == 0
+            if (isEmpty != isPlaceholderShown) showPlaceholder(isEmpty)
+        }
+    }
+
     fun setPagerAdapter(pagerAdapter: PagerAdapter, placeholderResId: Int = R.drawable.placeholder): CLMImageSlider {
-        // With no pages, the adapter is never attached, so the pager has no adapter and only the
-        // placeholder drawable shows.
-        if (pagerAdapter.count == 0) {
+        // An adapter rejects an observer that is already registered, so the earlier registration
+        // is undone first, even when the same adapter is passed again.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        pagerAdapter.registerDataSetObserver(pagesObserver)
+        observedAdapter = pagerAdapter
+        this.placeholderResId = placeholderResId
+        // Attached even with no pages, so pages of an earlier adapter go away and pages that are
+        // added later show up.
+        pager.adapter = pagerAdapter
+        showPlaceholder(pagerAdapter.count == 0)
+        return this
+    }
+
+    private fun showPlaceholder(isShown: Boolean) {
+        if (isShown) {
             pager.setBackgroundResource(placeholderResId)
         } else {
-            pager.adapter = pagerAdapter
-            // Clearing the background removes any placeholder left by an earlier empty call.
             pager.background = null
         }
-        return this
+        isPlaceholderShown = isShown
     }
 
     fun setDotIndicator(
@@ -70,8 +94,8 @@
                 binding.dotIndicatorSlide.visibility = View.GONE
                 binding.dotIndicatorSwitch.setupWithViewPager(pager)
                 binding.dotIndicatorSwitch.visibility = View.VISIBLE
-                // Runs after setupWithViewPager so the tabs it created exist when their
-                // clickability is set.
+                // Covers the tabs that setupWithViewPager has just created as well as those that
+                // are created when the pages change.
                 binding.dotIndicatorSwitch.setDotIndicatorClickable(isClickable)
             }
             DotIndicatorType.SLIDE -> {
@@ -96,16 +120,18 @@
     private fun TabLayout.setDotIndicatorClickable(isClickable: Boolean) {
         // The first child of a TabLayout is the strip holding the tab views
         val tabStrip = getChildAt(0) as LinearLayout
-        if (isClickable) {
-            tabStrip.isEnabled = true
-            tabStrip.children.forEach {
-                it.isClickable = true
+        tabStrip.isEnabled = isClickable
+        tabStrip.children.forEach {
+            it.isClickable = isClickable
+        }
+        // The TabLayout adds new tab views whenever the adapter or its pages change, and those
+        // start out clickable.
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                child.isClickable = isClickable
             }
-        } else {
-            tabStrip.isEnabled = false
-            tabStrip.children.forEach {
-                it.isClickable = false
-            }
-        }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
     }
 }
